Key handling on the player only remembers the last direction pressed. If left is held and up is tapped and released, the player stops dead although left is still down, so the user has to lift and press left again. Holding the fire key gives one shot only, even though the weapon has a cooldown and the HUD shows when it is ready again. Direction presses after death also still turn the player and set its walking heading, which enemies read when leading their aim. The player should follow the keys that are actually held, keep firing while fire is held, and ignore input while dead.

Today `pressKey` handles a direction key (2 to 5) by counting a turn when the heading changes and then setting `heading` and `dirIndex` to that key. `releaseKey` sets `heading` back to 0 when the released key equals the current heading. So the player keeps exactly one piece of input state, the most recent direction, and has no idea which other keys are still down.

That is the cause of the stall. Press left (3), then up (2), then release up: the heading was 2, the release matches, so `heading` becomes 0 and `update` stops moving the player. Left is still physically held, but nothing recorded it. On a keypad, where thumbs roll from one key to the next, this happens all the time, and the player stops at corners for no visible reason.

The opposite order already behaves well by accident: hold left, press up, release left. The heading is 2, the release of 3 does not match, and the player keeps walking up. I want both orders to be correct, not just one.

The fix I prefer is to remember the held direction keys in the order they were pressed and to treat the last one as the heading. On a press the key moves to the end of that order; on a release it is taken out, and if it was the heading the player turns to the newest key still held, or stops if none is left. There are only four direction keys, so a small fixed array of four with a count is enough. Before adding a key I take any earlier copy of it out, so a repeated press without a release, which key repeat can produce, only moves it to the end and never overflows the array.

I considered a bitmask of held keys instead. It records which keys are down but loses the order. With three keys held and the newest released, a mask cannot say which of the other two was pressed more recently, so the fallback would be arbitrary. The order is what the user expects: the player goes back to what they pressed before.

Turn counting stays as it is. The existing rule counts a turn whenever the heading changes to a different key, including starting to walk from 0. I move that rule into one small helper used by both the press path and the fallback on release, so a fallback turn also counts. In the first example the old code counts turns 1 and 2 and then leaves `heading` at 0; the new code counts 1, 2 and then 3, ends with `heading` 3 and `dirIndex` 1, and the player keeps walking left. When the last held key is released, `heading` becomes 0 and `dirIndex` is left alone, so the player still faces the way it last walked, as it does now.

The fire key has the same one-shot problem. `fire()` is only reached from `pressKey(6)`. It checks `HG.gameTime < activateTime` and sets the next `activateTime` from the kind's cooldown. If the key is pressed during the cooldown the shot is simply dropped, and holding the key does nothing more. The marker overlay already signals readiness through `getActivateTime`, so the natural behaviour is that a held fire key shoots again as soon as the weapon is ready. I keep a flag that is set on press of 6 and cleared on its release. `update` calls `fire()` each tick while the flag is set, and `fire()` keeps doing all the readiness and death checks itself, so nothing about cooldowns or targeting changes.

I put that call in `update` after the pickup-expiry check and after the step, just before the touch loop. After the expiry check, the cooldown used is that of the kind the player really holds on this tick. After the step, the shot starts from the position the player is drawn at. The press still fires immediately as before, so a tap behaves exactly like today. With a cooldown of C milliseconds, holding fire gives a shot on the press and another on the first tick at which `gameTime` reaches the press time plus C. If a kind's cooldown is 0, the press shot and the first tick's shot can land close together and holding fires every 50 ms tick. That follows directly from the configured cooldown and seems right.

This relies on key releases reaching `releaseKey` for the fire key as well as the direction keys. The game loop probably forwards every released code to `releaseKey`, since it passes the same code to both methods. I still make sure every path that should stop input also clears the flag, so a lost release cannot make the player fire forever across a death.

Death handling is the third gap. `takeDamage` sets `heading` to 0 on death, but a later `pressKey` with a direction still sets `heading` and `dirIndex`. `update` returns early while dead, so the player does not move, but the move controller switches on `HG.player.heading` to lead enemy aim, and the drawn body turns. I make `pressKey` return at once while `dead`. For the fire key this changes nothing, because `fire()` already returned when dead. When the player dies, `takeDamage` now drops every held key and the fire flag, not just the heading, and `reset` does the same. After a reset the player stands still until a key is pressed again, which matches what `reset` does today with `heading`.

One consequence of dropping everything on death: a key held down through the death and the reset is not picked up again until it is pressed anew. I think that is the safer choice. Resurrecting stale input after a respawn would send the player walking before the user has reacted.

`heading` keeps its meaning for readers elsewhere: 0 or one of 2 to 5, the direction actually being walked. The move controller's switch and the walk sway in `getAmplitude` see the same values as before in every case that worked before. The public fields `stepX`, `stepY`, `turn` and `dead` are untouched. `releaseKey` with a code outside 2 to 5 and other than 6 does nothing, as before, because it only acts on codes 2 to 5 and 6.

Comments need mending. The class comment says the player walks while "a direction key is held", which is now more precise: it walks toward the latest held key and keeps firing while fire is held. The comment on `heading` should say it is the latest of the held direction keys and is 0 while dead. The doc on `reset` should make clear that no key is considered down afterwards.

A test should pin down several cases. First, the fallback: press 3, press 2, release 2, then `update` moves the player by `stepX` to the left and `heading` is 3. Second, the other order: press 3, press 2, release 3, and the heading stays 2. Third, a repeated press of the same key, followed by one release, leaves nothing held. Fourth, holding fire produces a second hit after the kind's cooldown has passed without another press, while releasing fire stops it. Fifth, after a lethal `takeDamage` a direction press leaves `heading` at 0, and after `reset` nothing moves until a key is pressed again. The existing walking and death checks keep passing, because a single press followed by `update` still moves one step and death still sets `dead`.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The user's avatar. It walks the map while a direction key is held, fires at the enemy picked in
- * the direction it faces, touches the entities it runs into, and carries the kind of the last
+ * The user's avatar. It walks the map toward the latest of the direction keys held, fires at the
+ * enemy picked in the direction it faces, again each time the weapon is ready while the fire key
+ * is held, touches the entities it runs into, and carries the kind of the last
  * pickup it took (its icon is the HUD panel) with a power level that grows with each pickup.
  */
 public final class Player extends Entity2 {
@@ -18,7 +19,8 @@
     // A shot reaches four cells ahead.
     private static final int range = 256;
 
-    // Direction key held: 2 up, 3 left, 4 right, 5 down; 0 none.
+    // Direction walked: the latest pressed of the direction keys still held, 2 up, 3 left,
+    // 4 right, 5 down; 0 none, and always 0 while dead.
     public int heading = 0;
     // The point the camera centres on.
     public int viewX;
@@ -40,6 +42,11 @@
     private int power = 0;
     // Game time from which the next shot may be fired.
     private int activateTime = 0;
+    // The direction keys held down, in the order they were pressed; the last one is the heading.
+    private final int[] heldKeys = new int[4];
+    private int heldCount = 0;
+    // Whether the fire key is down; the weapon then fires again each time it is ready.
+    private boolean fireHeld = false;
 
     /**
      * Placed at the entrance, facing out of it (dir 2 up or 5 down).
@@ -62,22 +69,76 @@
         stepSize = config.minSpeed;
     }
 
+    /**
+     * A direction key becomes the heading and is remembered while held; the fire key shoots and
+     * keeps shooting until released. Ignored while dead.
+     */
     public final void pressKey(int key) {
+        if (dead) {
+            return;
+        }
         if (key >= 2 && key <= 5) {
-            if (heading != key) {
-                turn++;
-            }
-            heading = key;
-            dirIndex = key - 2;
+            forgetKey(key);
+            heldKeys[heldCount++] = key;
+            face(key);
         } else if (key == 6) {
+            fireHeld = true;
             fire();
         }
     }
 
+    /**
+     * Releasing the heading turns the player to the latest direction key still held, or stops it
+     * if none is; releasing the fire key stops the firing.
+     */
     public final void releaseKey(int key) {
-        if (heading == key) {
-            heading = 0;
-        }
+        if (key >= 2 && key <= 5) {
+            forgetKey(key);
+            if (heading == key) {
+                if (heldCount > 0) {
+                    face(heldKeys[heldCount - 1]);
+                } else {
+                    heading = 0;
+                }
+            }
+        } else if (key == 6) {
+            fireHeld = false;
+        }
+    }
+
+    /**
+     * Turns to the direction of the key and walks that way, counting the turn if it is new.
+     */
+    private void face(int key) {
+        if (heading != key) {
+            turn++;
+        }
+        heading = key;
+        dirIndex = key - 2;
+    }
+
+    /**
+     * Drops a direction key from the held ones, keeping the order of the others.
+     */
+    private void forgetKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                heldCount--;
+                for (int j = i; j < heldCount; j++) {
+                    heldKeys[j] = heldKeys[j + 1];
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets go of every key: the player stands still and stops firing.
+     */
+    private void releaseKeys() {
+        heldCount = 0;
+        heading = 0;
+        fireHeld = false;
     }
 
     /**
@@ -174,6 +235,10 @@
         }
         viewX = x - width / 2;
         viewY = y - height / 2;
+        // A held fire key shoots again as soon as the weapon is ready.
+        if (fireHeld) {
+            fire();
+        }
         // Every entity the body overlaps hears of the touch.
         Vector entities = HG.world.entities;
         for (int i = entities.size() - 1; i >= 0; i--) {
@@ -186,7 +251,7 @@
     }
 
     /**
-     * Back to full health with nothing held.
+     * Back to full health with nothing held and no key down.
      */
     public final void reset() {
         health = 100;
@@ -194,7 +259,7 @@
         kind = 0;
         kindEnd = -1;
         power = 0;
-        heading = 0;
+        releaseKeys();
     }
 
     public final void checkLethal(int damage) {
@@ -209,7 +274,7 @@
         if (health <= 0) {
             health = 0;
             dead = true;
-            heading = 0;
+            releaseKeys();
         }
     }
 
